AudioParameters accepts a channel count, bit depth or sample rate of zero or below, both at construction and when a value is changed later. No audio stream has such a format, so the mistake only surfaces once something else relies on the object, far from the code that supplied the number.

Such numbers should be refused where they are supplied, with an IllegalArgumentException that says which value is wrong and what it was. A refused change must leave the earlier value in place. Every number above zero, and any encoding name including null, must keep working as today.

The class describes the format of an audio stream, and three of its values are plain ints: channels, bitDepth and sampleRate. Today the four-argument constructor copies them straight into the fields, and its own comment admits that zero or negative numbers are accepted without complaint. setBitDepth, setChannels and setSampleRate do the same single assignment. Nothing between the caller and the field asks whether the number can describe sound at all.

That matters because the object only carries the format and does nothing with it. A zero channel count or a negative sample rate is stored quietly and travels on with the object. The speech translation request takes an AudioParameters, so the wrong number probably ends up in a request and fails there, or in whatever consumes it, as an error that says little about its origin. The place where the number enters is the only one where the stack trace still points at the culprit.

A concrete case: new AudioParameters("pcm", 0, 16, 16000) succeeds under the present lines and leaves channels at 0. With the check in place, the same call throws an IllegalArgumentException with the text "channels must be greater than zero: 0", and the caller never gets an instance. The neighbouring call with 1 in place of 0 stores exactly what it stores now.

The setters need the same treatment, since an object that starts out valid can be spoiled afterwards. Take one holding 16000 and call setSampleRate(-1). At present the field becomes -1 and toString prints ", sampleRate=-1" as if it were an ordinary rate. Afterwards the call throws "sampleRate must be greater than zero: -1". Because the check runs before the assignment completes, the field still holds 16000, so a caller that catches the exception is left with a usable object.

I consider falling back to a default instead of throwing, because the class already has DEFAULT_ constants. I reject that: the numbers are meant to describe audio that exists elsewhere, and replacing a bad rate with 16000 would label the stream with a format nobody claimed. A wrong label that looks plausible is harder to trace than an exception. Ignoring the bad value in the setters has the same flaw, since the caller would believe the change took effect.

The next question is how strict to be. It is tempting to insist on familiar bit depths such as 8, 16 or 24, or on a list of sample rates. The callers rule that out: one of them sets a bit depth of 2 together with opus at 16000 Hz and one channel, while another passes 16 for the same format. Whatever the 2 means there, it has to keep going through. Greater than zero is the only condition I can justify for all three numbers, and it refuses nothing that those callers pass. I want a remark on the bitDepth field saying this, so that nobody tightens the rule later without looking at the callers.

The same caution applies at the upper end. A very large channel count or sample rate is suspicious but not impossible by definition, and any ceiling I pick would be a guess about what the service supports. So Integer.MAX_VALUE is still stored. The boundary that counts is between 0, which is refused, and 1, which is accepted, and the comparison is therefore value <= 0.

The condition belongs in one small private static method that takes the name and the number and returns the number when it is fine. Each assignment then stays a single line, and the constructor and the setters cannot drift apart in rule or wording. Being static, it is also safe to use while the object is still under construction. I prefer it to having the constructor call the public setters, because those can be overridden and a subclass could then run code on a half-built object.

The encoding name stays out of this. The constructor accepts a null format today and keeps doing so, because whether null is meaningful to some consumer is a separate question and refusing it could break code that sets the name later. Within the constructor the checks run in the order channels, bitDepth, sampleRate, so when several numbers are wrong the exception names the first of them. I see no need to collect them all.

Some comments become false and have to change along with the behaviour. The class comment speaks of plain setters, and the constructor comment promises that zero and negative numbers go through. Both should state the new rule and the exception type, since the exception is what a caller will notice. Code elsewhere that constructs an object with placeholder zeros and fills it in later would now fail at once. I know of no such use, but a search for the four-argument constructor is worth doing before this ships.

Tests should pin the boundary for each of the three numbers, through the constructor and through the matching setter: 0 and -1 throw, 1 is stored. They should check that the message contains the field name and the offending number, and that after a refused setter call the previous value is still there. One more case should set a bit depth of 2 and a null encoding name and expect both to be kept, so that the limits of the rule are recorded as well as the rule itself.

@@ -2,7 +2,9 @@
  * Holds the format of an audio stream: its encoding name, channel count, bit depth, sample rate
  * and an optional sound-distance string. The no-argument constructor fills in the DEFAULT_
  * constants, which gives 16-bit mono PCM at 16000 Hz. soundDistance has no default and stays null
- * until it is set. Every field can be changed through a plain setter.
+ * until it is set. Every field can be changed through a setter. The channel count, bit depth and
+ * sample rate must be greater than zero: the constructor and the setters refuse any other number
+ * with an IllegalArgumentException, and a refused setter call leaves the earlier value in place.
  */
 package com.huawei.sdkhiai.translate2;
 
@@ -25,10 +27,20 @@
 
     private String encodeFormat;
 
+    /**
+     * Always greater than zero.
+     */
     private int channels;
 
+    /**
+     * Always greater than zero. No narrower rule applies, because callers pass values such as 2
+     * as well as 16.
+     */
     private int bitDepth;
 
+    /**
+     * In Hz, always greater than zero.
+     */
     private int sampleRate;
 
     /**
@@ -40,14 +52,20 @@
     }
 
     /**
-     * Stores the values as given; zero or negative numbers and a null format are accepted without
-     * complaint.
+     * Stores the values as given, provided that the three numbers are greater than zero. A null
+     * format is accepted without complaint.
+     *
+     * @param encodeFormat encoding name, such as DEFAULT_ENCODE or ENCODE_OPUS
+     * @param channels channel count, greater than zero
+     * @param bitDepth bit depth, greater than zero
+     * @param sampleRate sample rate in Hz, greater than zero
+     * @throws IllegalArgumentException if one of the three numbers is zero or negative
      */
     public AudioParameters(String encodeFormat, int channels, int bitDepth, int sampleRate) {
         this.encodeFormat = encodeFormat;
-        this.channels = channels;
-        this.bitDepth = bitDepth;
-        this.sampleRate = sampleRate;
+        this.channels = requirePositive("channels", channels);
+        this.bitDepth = requirePositive("bitDepth", bitDepth);
+        this.sampleRate = requirePositive("sampleRate", sampleRate);
     }
 
     public int getBitDepth() {
@@ -70,20 +88,35 @@
         return soundDistance;
     }
 
+    /**
+     * Changes the bit depth.
+     *
+     * @throws IllegalArgumentException if bitDepth is zero or negative
+     */
     public void setBitDepth(int bitDepth) {
-        this.bitDepth = bitDepth;
+        this.bitDepth = requirePositive("bitDepth", bitDepth);
     }
 
+    /**
+     * Changes the channel count.
+     *
+     * @throws IllegalArgumentException if channels is zero or negative
+     */
     public void setChannels(int channels) {
-        this.channels = channels;
+        this.channels = requirePositive("channels", channels);
     }
 
     public void setEncodeFormat(String encodeFormat) {
         this.encodeFormat = encodeFormat;
     }
 
+    /**
+     * Changes the sample rate, given in Hz.
+     *
+     * @throws IllegalArgumentException if sampleRate is zero or negative
+     */
     public void setSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
+        this.sampleRate = requirePositive("sampleRate", sampleRate);
     }
 
     public void setSoundDistance(String soundDistance) {
@@ -100,4 +133,15 @@
             + ", soundDistance=" + soundDistance
             + '}';
     }
+
+    /**
+     * Returns the value unchanged if it is greater than zero. Otherwise throws, with the name and
+     * the number in the message so that the wrong argument can be told from the message alone.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
 }
